When the bonus view model has no banner url, or the binding has no component to load one, the banner image view keeps whatever it last showed. After the view model is swapped or the url is cleared, that can be a stale banner from an earlier offer, or an empty box. The dialog should be able to name a placeholder drawable that fills the banner in those cases. Without a placeholder the dialog should behave exactly as today. Changing the placeholder should only touch the banner, not the buttons or listeners, and should not reload a banner that is already showing.

The image block in executeBindings runs whenever the dirty flags meet the mask 0x19, which covers the image bit 0x1, the replaced-view-model bit 0x8 and the full-invalidation bit 0x10. Inside it, the code re-registers slot 0 on the current banner LiveData and reads its value. It calls the image loader only when the url is non-null and mBindingComponent is present. In every other case it does nothing, and the comment above the load says so plainly: the image view is left as it was.

That is where the gap is. Suppose the dialog first binds a view model whose banner value is a real url, and later receives a different view model whose banner LiveData holds null. The bit 0x8 is set, the block runs, url comes out null, and the old picture stays on screen. The same happens when the value is cleared on the same view model, or when there is no binding component at all. Nothing in the binding offers a way to show a neutral image in those moments.

I want a single optional setting: a drawable resource id that the banner shows whenever there is nothing to load. The default is 0, meaning no placeholder. With 0 every path behaves as it does now, so the dialog, which extends BindingDialogFragment with this binding and its BonusViewModel, keeps working without change. I also keep the constructor path the mapper uses unchanged.

The code itself suggests other approaches, and I am rejecting them. The loader call already passes null as its third argument. That might be a placeholder slot, but I do not know the loader's contract. Routing the placeholder through it would also do nothing when mBindingComponent is null, which is one of the cases I need to cover. Another option is to clear the image view with a null drawable whenever the url is missing. That would change today's behaviour for every caller. A setter that defaults to "off" is the smallest choice and the safest.

The setting needs its own dirty bit. The existing bits run from 0x1 to 0x10, so I take 0x20. The image block's mask grows from 0x19 to 0x39. The claim block (0x1A), the cancel block (0x1C) and the listener block (0x18) do not include 0x20, so a placeholder change leaves the button texts and click listeners untouched. The setter follows the same pattern as setViewModel: it sets the bit under the lock and then calls super.requestRebind(). It does not call notifyPropertyChanged, because the placeholder is not a layout variable and has no BR id. setVariable stays as it is.

One subtlety is reading the placeholder in executeBindings. The snapshot block already takes dirtyFlags and clears mDirtyFlags under the lock. I read mBannerPlaceholder inside that same synchronized block, and the setter writes it under the same lock. Then the bits and the value always belong together. Suppose a second setter call lands mid-pass. It sets a fresh 0x20 and schedules another pass, just as the existing comment describes for LiveData changes. I extend that comment rather than write a new one. The setter returns early when the value is unchanged, so repeated calls with the same id do not schedule needless passes. The getter also reads under the lock, in keeping with hasPendingBindings.

Inside the block, the load branch keeps its condition. It gains an inner check: the loader is called only when the flags meet 0x19. A placeholder change alone (flags 0x20) should not re-request an image that is already displayed. Without that inner check, changing the placeholder would re-run loadImage with the same url. The loader probably serves that from cache, but there is no reason to rely on it. The else branch covers a null url or a missing component. It calls setImageResource with the snapshotted placeholder when that is non-zero. When it is zero it does nothing, which preserves today's "left as it was".

Here is an example under the current lines. The flags are 0x10 after invalidateAll, and the view model's banner value is null. The mask 0x10 & 0x19 is 0x10, so the block runs, url is null, and no load happens. The banner shows whatever the layout or a previous pass left there. Under the new lines, with a placeholder id set, the flags are 0x10 (or 0x30 if the setter ran before the first pass). The block runs because 0x10 & 0x39 is non-zero, url is null, and setImageResource applies the placeholder. With no placeholder set, the result is the same as today.

A second example has flags of 0x20 only, from calling the setter while the banner url is a real value. Then 0x20 & 0x39 is 0x20, so the block runs and re-registers slot 0 on the same LiveData, which should be a no-op. The url is non-null and a component exists, but 0x20 & 0x19 is 0, so there is no reload. The banner stays as loaded, and the new placeholder waits until the url goes away. If the url is null at that moment, the new placeholder appears at once. A claim-only change keeps its current behaviour: 0x2 & 0x39 is 0, so only the claim block runs.

There is one edge I accept on purpose. Switching the placeholder from a drawable back to 0 while the url is null leaves the old placeholder on screen, since 0 means "leave the view alone". That matches the documented meaning of 0 and keeps the default path identical to today. Clearing the view on that transition would need another rule that nobody has asked for. Another edge: a url that arrives after the placeholder was shown sets 0x1, meets 0x19, and loads over the placeholder as expected.

Resource ids are never negative, so checking for non-zero is the whole test. I import DrawableRes from androidx.annotation, a package the class already imports NonNull from. I put it on the field, the setter parameter and the getter so lint catches a wrong id type. setImageResource is plain ImageView API and needs no other import.

Several comments become false and need mending. The header comment at the top should mention the placeholder. The class Javadoc lists the dirty bits and must gain 0x20 and describe the fallback. The comment above the image block quotes "0x2 & 0x19 is 0" and must say 0x39 and name the placeholder change as a trigger. The comment about a null url leaving the image view unchanged must now say that this holds only when no placeholder is set.

A test should pin down these cases. With no placeholder, a null banner value never touches the image view. With a placeholder, a null value, a cleared value, or a null binding component shows the drawable. A placeholder change with a live url does not call the loader and does not touch the buttons or listeners. A later url loads normally. Setting the same id twice leaves hasPendingBindings false after the first pass has run.

@@ -2,7 +2,8 @@
  * Connects the bonus dialog's four views to a BonusViewModel. Three LiveData values are watched
  * through local field slots 0 to 2, and each change sets one dirty bit. executeBindings then
  * reapplies only the views whose bits are set. A new view model or an invalidation marks every
- * block, which also re-registers the observers and rebuilds the click listeners.
+ * block, which also re-registers the observers and rebuilds the click listeners. An optional
+ * placeholder drawable fills the banner whenever there is no image to load.
  */
 package databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,8 +23,10 @@
 /**
  * Binds the bonus dialog (layout dialog_bonus): the banner image and the two button texts follow
  * the view model's LiveData; the banner and the claim button call onBannerClicked, the cancel
- * button onSimpleBannerClicked. Dirty bits: 0x1 the image, 0x2 the claim text, 0x4 the cancel
- * text, 0x8 a replaced view model, 0x10 a full invalidation.
+ * button onSimpleBannerClicked. When the banner has no url, or no binding component to load it,
+ * an optional placeholder drawable is shown instead. Dirty bits: 0x1 the image, 0x2 the claim
+ * text, 0x4 the cancel text, 0x8 a replaced view model, 0x10 a full invalidation, 0x20 a changed
+ * placeholder.
  */
 public class DialogBonusBinding extends ViewDataBinding {
 
@@ -37,6 +41,10 @@
 
     private BonusViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // Drawable shown when there is no banner to load; 0 leaves the image view as it was. Guarded
+    // by the same lock as mDirtyFlags.
+    @DrawableRes
+    private int mBannerPlaceholder = 0;
 
     public DialogBonusBinding(DataBindingComponent component, @NonNull View root) {
         // mapBindings collects the four tagged views into slots 0 to 3 of the array the private
@@ -94,6 +102,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the banner while the view model has no banner url, or while there
+     * is no binding component to load one. Passing 0 turns the placeholder off, so the banner keeps
+     * whatever it showed last, as it does by default. A changed value reapplies only the banner on
+     * the next pass and does not reload a banner that has a url.
+     */
+    public void setBannerPlaceholder(@DrawableRes int resId) {
+        synchronized (this) {
+            if (mBannerPlaceholder == resId) {
+                return;
+            }
+            mBannerPlaceholder = resId;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder drawable set by setBannerPlaceholder, or 0 when there is none.
+     */
+    @DrawableRes
+    public int getBannerPlaceholder() {
+        synchronized (this) {
+            return mBannerPlaceholder;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-value change a LiveData reports. The slot number picks the bit:
@@ -110,28 +145,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int placeholder;
         // Snapshot and clear under the lock, so a change that arrives mid-pass sets a fresh bit
-        // and schedules another pass instead of being lost.
+        // and schedules another pass instead of being lost. The placeholder is read in the same
+        // snapshot, so it always matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = mBannerPlaceholder;
         }
         BonusViewModel viewModel = mViewModel;
         LiveData<String> image = viewModel != null ? viewModel.getBannerImage() : null;
         LiveData<String> claim = viewModel != null ? viewModel.getClaimButton() : null;
         LiveData<String> cancel = viewModel != null ? viewModel.getCancelButton() : null;
-        // Runs for an image change or either full-refresh bit. A claim-text change alone fails
-        // this mask, since 0x2 & 0x19 is 0, and only the claim block below runs.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Runs for an image change, a placeholder change or either full-refresh bit. A claim-text
+        // change alone fails this mask, since 0x2 & 0x39 is 0, and only the claim block below runs.
+        if ((dirtyFlags & 0x39L) != 0) {
             // Re-registering on each run moves slot 0's observer onto the current view model's
             // LiveData, or drops it when there is none.
             updateLiveDataRegistration(0, image);
             String url = image != null ? image.getValue() : null;
-            // A null url or a missing binding component skips the load, leaving the image view as
-            // it was.
             if (url != null && mBindingComponent != null) {
-                mBindingComponent.getImageLoader().loadImage(bannerImage, url, null, true);
+                // A placeholder change alone does not reload a banner that has a url.
+                if ((dirtyFlags & 0x19L) != 0) {
+                    mBindingComponent.getImageLoader().loadImage(bannerImage, url, null, true);
+                }
+            } else if (placeholder != 0) {
+                // A null url or a missing binding component shows the placeholder when one is set.
+                bannerImage.setImageResource(placeholder);
             }
+            // With no placeholder, a null url or a missing binding component skips the load,
+            // leaving the image view as it was.
         }
         if ((dirtyFlags & 0x1AL) != 0) {
             updateLiveDataRegistration(1, claim);
